An implementation built on Stub and used inside its own process is not recognised as local. Unless it has registered itself under the descriptor, asInterface wraps it in a proxy, and its methods are never reached because Stub dispatches no transactions. Such an object should come back directly and, by default, offer itself as its binder. Null, remote binders and registered local objects should behave as now.

The promise of asInterface is that a same-process implementation is used without marshalling, and everything hangs on queryLocalInterface. A Binder answers that lookup only after attachInterface has been called on it, and Stub never does so. A plain subclass of Stub therefore gets null from the lookup, the first half of the condition is true, and the caller receives a Proxy2 around an object that already has the right type. Stub also has no onTransact of its own, so unless the subclass writes one, a transaction sent to it ends in Binder's default handling, which does not know these codes.

Take an implementation impl that extends Stub, never attaches itself, and returns "ok" from queryRecords. Under the present lines asInterface(impl) gives a Proxy2, and queryRecords(1014L, "app", 0L) on it never enters impl; the caller probably just sees null, since an unhandled transaction leaves the reply empty. Under the new lines asInterface(impl) is impl itself and the same call returns "ok". A bare new Binder() still gets a Proxy2 in both cases, because it is not a SystemDataCenterInter.

I could have Stub attach itself in a constructor. That works, but it needs the descriptor text repeated where it has to match the lookup exactly, and it changes the descriptor the binder reports about itself. The fact I need is simpler: a remote binder arrives as a platform proxy object that cannot implement this interface, so a binder that does implement it is local. Testing the type of iBinder asks precisely that. I keep the descriptor lookup first, so an implementation that did register an owner, even a separate object, gets the same answer as today. A registered owner of another type still does not win, and falls to the type test and then to the proxy.

Once the object itself is returned, callers use its asBinder too; the connector links and unlinks death recipients through it. Stub leaves that method to each subclass, so nothing ensures that it leads back to the binder that was looked up. Returning this from Stub gives the sensible default, and a subclass with its own asBinder still overrides it. The class comment says that Stub adds only the lookup, which stops being true, so it has to change as well.

One effect deserves attention: a subclass that supplies its own onTransact but never attaches is now called directly in process, so its exceptions arrive unmarshalled. That is what the lookup is meant to give. Calls from another process are unaffected, and Stub still needs a subclass to dispatch those. Tests should pin four things: an unattached Stub comes back as the same instance with asBinder equal to it, a registered separate owner still wins, a plain Binder yields a proxy whose asBinder is that Binder, and null yields null.

@@ -44,9 +44,20 @@
     void unregisterCallback(String productName, DataCallback callback) throws RemoteException;
 
     /**
-     * Stub defines no onTransact of its own; it adds only the asInterface lookup on top of Binder.
+     * Stub defines no onTransact of its own; on top of Binder it adds the asInterface lookup and
+     * an asBinder that returns the object itself. A subclass that serves other processes has to
+     * dispatch the transactions.
      */
     public static abstract class Stub extends Binder implements SystemDataCenterInter {
+
+        /**
+         * A local implementation is its own binder, so the object that asInterface returns leads
+         * back to the binder it was looked up from.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null, not a proxy.
@@ -58,11 +69,17 @@
             // A non-null result comes back only when the binder lives in this process and was
             // registered under this descriptor; that object is then used without any marshalling.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.data.server.inter.ISystemDataCenterInter");
-            // A local object of some other type also falls through to a proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof SystemDataCenterInter)) {
-                return new SystemDataCenterInter.Stub.Proxy2(iBinder);
-            }
-            return (SystemDataCenterInter) queryLocalInterface;
+            if (queryLocalInterface instanceof SystemDataCenterInter) {
+                return (SystemDataCenterInter) queryLocalInterface;
+            }
+            // Stub does not register itself, so the lookup misses an implementation that never
+            // called attachInterface. A remote binder never has this type, so a match here is
+            // always an object of this process and can be used directly.
+            if (iBinder instanceof SystemDataCenterInter) {
+                return (SystemDataCenterInter) iBinder;
+            }
+            // Remote binders, and local ones of some other type, are reached through a proxy.
+            return new SystemDataCenterInter.Stub.Proxy2(iBinder);
         }
 
         /**
